The transaction view tests only ever look at one fixed arrangement: /alpha in a fresh viewer, the pair diffed in recording order, and both summed in the summary. Nothing checks that a viewer given a second transaction drops the first one's body. Nothing checks that the diff follows the order it is given rather than the recording order, that summary totals follow the transactions shown, or that an edited header replaces the recorded one rather than being sent beside it. A view that kept stale content or ignored the given order would still pass. These cases need coverage.

The suite records two transactions, /alpha then /beta, into one session and then shows them in different viewers. Each test takes the easiest path. The Response test builds a TransactionViewFrame, views alpha once, selects "Response" and waits for "body of /alpha". The diff test always passes the pair as {alpha, beta}. It keeps the last list entry whose left side starts with "x-path", and asserts type 3 and a right side of "x-path: /beta". The edit test clears the fixture's receivedHeaders, rewrites "X-Test: sent" to "X-Test: edited" and clicks Execute. It waits until something arrives and then asserts only that "edited" is among what was received.

Every one of these checks can pass against a view that is wrong in a way the tests never look at. A TransactionViewFrame that appends the new response body to the old one would pass. So would one that never refreshes the Response tab after the first view, because no test calls view twice on the same frame. The diff test cannot tell a diff that follows the argument order from one that sorts by recording order, since those two orders coincide for {alpha, beta}. It never looks at the left side's value at all, only that it starts with "x-path". The edit test would pass if Execute sent both the original and the edited X-Test header, because it only asks whether "edited" is present.

So the work is to add cases that separate correct behaviour from these near misses, using only what the suite already drives: view, selectTab, waitForText, the diff frame's lists of DiffEntry, SummaryTab.showNodes and clear, and RecordingFixture.receivedHeaders.

For the transaction viewer I want a test that views alpha and waits for "body of /alpha". It then calls view(beta) on the same frame, reselects "Response", waits for "body of /beta", and then waits until no text component under the tab still contains "body of /alpha". The last wait needs a new polling helper, the mirror of waitForText. It flushes events each pass for up to 5 seconds and fails with "a text component still shows …" if the text never goes away. Polling rather than checking once matters here for the same reason waitForText exists: the tab fills in through queued events, so right after view(beta) the old body may still be there for a moment. I check the specific string "body of /alpha" and not just "/alpha". The Response tab probably shows the response headers too, and whatever X-Path value those carry would make a bare "/alpha" check depend on header layout rather than on the body. The test also repeats the six-title check after the switch, so a frame that rebuilds its tabs differently on the second view is caught.

To share the search between waitForText and the new "gone" helper, I pull the collect-and-scan loop into a small findText that returns the first matching JTextComponent or null. waitForText keeps its 5-second budget, its flush-then-scan order, its 50 ms sleep and its "no text component shows" message. It now just asks findText each pass, so its behaviour is unchanged.

For the diff, the scanning code in diffMarksTheChangedHeaderLine moves into a helper that takes the left and right nodes. It builds a fresh TransactionDiffViewFrame, views the pair on the event thread, selects "Response", flushes events, and returns the last x-path entry. It asserts that one exists. The parameters are ModelNode and declared final, because they are used inside the Runnable. The original test then becomes a call with (alpha, beta). It keeps its type-3 and right-side assertions and gains a left-side assertion of "x-path: /alpha", normalised the same way with trim and toLowerCase. A new test calls the helper with (beta, alpha) and expects the sides swapped: left "x-path: /beta", right "x-path: /alpha", still type 3. With the current lines the only input is {alpha, beta}, which gives right "x-path: /beta" and a left that is merely checked to start with "x-path". With the new lines, {beta, alpha} must give left "x-path: /beta" and right "x-path: /alpha". A diff that ignored the given order would put /alpha on the left and fail.

The comment on the alpha and beta fields says the diff tests compare /alpha on the left with /beta on the right. Once one diff test passes them swapped, that is no longer true. The comment has to say that most diff checks use recording order and that one deliberately reverses it, so the order given is shown to win.

For the summary, the test just above my insertion point ends by checking that a late change event after clear leaves three rows. I add a separate test that varies the nodes shown. A fresh SummaryTab given only {alpha} should have 1 + 3 rows, with "Total" in column 1 of row 1 and "14 bytes" in column 6. That is alpha's body alone, since "body of /alpha" is 14 characters. The same tab, cleared and then shown {beta}, should again have 1 + 3 rows and total "13 bytes" ("body of /beta" is 13 characters), with nothing of alpha left in the total. A second tab given {beta, alpha} should have 2 + 3 rows and total "27 bytes" at row 2. Order must not change the sum. I fetch the table from the view again after the second showNodes rather than trusting the earlier reference, because whether SummaryTab keeps the same JTable across a clear is probably so but I don't want the test to depend on it. I follow the surrounding style and create the tabs and call showNodes without going through the event thread, as the neighbouring summary test does.

For the edit view, after the existing assertion that "edited" reached the server, I add an assertion that "sent" did not. The receivedHeaders list is cleared before Execute, so anything in it comes from the resent request. If the editor merged the edited text with the original headers instead of replacing them, the server would see both values and the new check would fail. receivedHeaders is probably a collection of the X-Test values the server saw, since the existing check asks it for the bare value "edited". This needs assertFalse, which is a new static import alongside the existing assertEquals, assertNotNull and assertTrue.

Edge cases are mostly about timing. The "gone" wait must come after the wait for beta's body. Otherwise it could succeed against a briefly empty tab before either body is drawn, and prove nothing. The reselect of "Response" after view(beta) guards against a frame that resets the selected tab when it views something new. The diff helper still flushes events once before scanning, as the original test did. Widening that to a poll is not part of this change.

No existing assertion is loosened or dropped. The diff test keeps both its original checks and gains one. waitForText keeps its contract, and the summary, layout and tab-title tests are untouched apart from the new neighbours. The new tests name no new production API; they call only view, selectTab, showNodes, clear, getView, getType, getLeftValue and getRightValue, all of which the file already uses the same way.

@@ -9,6 +9,7 @@
 package com.xk72.charles.gui.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +54,9 @@
  */
 public class TransactionViewsTest {
   /**
-   * Recorded in this order into one session, so the diff tests compare /alpha on the left with
-   * /beta on the right.
+   * Recorded in this order into one session. Most diff checks compare /alpha on the left with /beta
+   * on the right; one passes them swapped to show that the order given wins over the order of
+   * recording.
    */
   private static Transaction alpha;
   private static Transaction beta;
@@ -91,16 +93,73 @@
     long until = System.currentTimeMillis() + 5000;
     while (System.currentTimeMillis() < until) {
       RecordingFixture.flushEvents();
-      List found = new ArrayList();
-      collect(root, JTextComponent.class, found);
-      for (int i = 0; i < found.size(); i++) {
-        if (((JTextComponent) found.get(i)).getText().indexOf(text) != -1) {
-          return (JTextComponent) found.get(i);
-        }
+      JTextComponent shown = findText(root, text);
+      if (shown != null) {
+        return shown;
       }
       Thread.sleep(50);
     }
     throw new AssertionError("no text component shows " + text);
+  }
+
+  /**
+   * Polls for up to 5 seconds, flushing events each pass, until no text component under the root
+   * contains the string.
+   */
+  private static void waitForTextGone(Component root, String text) throws Exception {
+    long until = System.currentTimeMillis() + 5000;
+    while (System.currentTimeMillis() < until) {
+      RecordingFixture.flushEvents();
+      if (findText(root, text) == null) {
+        return;
+      }
+      Thread.sleep(50);
+    }
+    throw new AssertionError("a text component still shows " + text);
+  }
+
+  /**
+   * Returns the first text component under the root whose text contains the string, or null.
+   */
+  private static JTextComponent findText(Component root, String text) {
+    List found = new ArrayList();
+    collect(root, JTextComponent.class, found);
+    for (int i = 0; i < found.size(); i++) {
+      if (((JTextComponent) found.get(i)).getText().indexOf(text) != -1) {
+        return (JTextComponent) found.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the pair in a fresh diff view, selects its Response tab and returns the last entry whose
+   * left side starts with the x-path header, failing if there is none.
+   */
+  private static DiffEntry changedPathHeader(final ModelNode left, final ModelNode right) throws Exception {
+    final TransactionDiffViewFrame diff = new TransactionDiffViewFrame(null);
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        diff.view(new ModelNode[] {left, right});
+      }
+    });
+    selectTab(diff, "Response");
+    RecordingFixture.flushEvents();
+
+    List lists = new ArrayList();
+    collect(diff.tabbedPane.getSelectedComponent(), JList.class, lists);
+    DiffEntry changed = null;
+    for (int i = 0; i < lists.size(); i++) {
+      ListModel model = ((JList) lists.get(i)).getModel();
+      for (int j = 0; j < model.getSize(); j++) {
+        DiffEntry entry = (DiffEntry) model.getElementAt(j);
+        if (String.valueOf(entry.getLeftValue()).toLowerCase().startsWith("x-path")) {
+          changed = entry;
+        }
+      }
+    }
+    assertNotNull(changed);
+    return changed;
   }
 
   private static void selectTab(final AbstractTabbedModelViewFrame frame, final String title) throws Exception {
@@ -130,6 +189,36 @@
     // The Response tab fills in after events run, so the body text is waited for rather than read
     // at once.
     waitForText(view.tabbedPane.getSelectedComponent(), "body of /alpha");
+  }
+
+  @Test
+  public void viewingAnotherTransactionReplacesTheResponseBody() throws Exception {
+    final TransactionViewFrame view = new TransactionViewFrame(new SessionFrame(new Session()));
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        view.view(alpha);
+      }
+    });
+    selectTab(view, "Response");
+    waitForText(view.tabbedPane.getSelectedComponent(), "body of /alpha");
+
+    // The same viewer is then given beta; its Response tab must come to show beta's body and must
+    // no longer show alpha's.
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        view.view(beta);
+      }
+    });
+    selectTab(view, "Response");
+    waitForText(view.tabbedPane.getSelectedComponent(), "body of /beta");
+    waitForTextGone(view.tabbedPane.getSelectedComponent(), "body of /alpha");
+
+    // The switch keeps the same six tabs in the same order.
+    List titles = new ArrayList();
+    for (int i = 0; i < view.tabbedPane.getTabCount(); i++) {
+      titles.add(view.tabbedPane.getTitleAt(i));
+    }
+    assertEquals(Arrays.asList(new String[] {"Overview", "Request", "Response", "Summary", "Chart", "Notes"}), titles);
   }
 
   @Test
@@ -214,34 +303,50 @@
   }
 
   @Test
+  public void summaryTotalsFollowTheNodesShown() throws Exception {
+    // One transaction gives one row plus the same three; its Total row carries only its own body,
+    // 14 bytes for "body of /alpha".
+    final SummaryTab summary = new SummaryTab(null);
+    summary.showNodes(new ModelNode[] {alpha});
+    JTable table = (JTable) ((JScrollPane) summary.getView()).getViewport().getView();
+    assertEquals(1 + 3, table.getRowCount());
+    assertEquals("Total", table.getModel().getValueAt(1, 1));
+    assertEquals("14 bytes", table.getModel().getValueAt(1, 6));
+
+    // Cleared and shown beta alone, the same tab totals only beta's 13 bytes, none of alpha's.
+    summary.clear();
+    summary.showNodes(new ModelNode[] {beta});
+    table = (JTable) ((JScrollPane) summary.getView()).getViewport().getView();
+    assertEquals(1 + 3, table.getRowCount());
+    assertEquals("Total", table.getModel().getValueAt(1, 1));
+    assertEquals("13 bytes", table.getModel().getValueAt(1, 6));
+
+    // The pair given in the other order still totals both bodies, 27 bytes.
+    final SummaryTab swapped = new SummaryTab(null);
+    swapped.showNodes(new ModelNode[] {beta, alpha});
+    JTable swappedTable = (JTable) ((JScrollPane) swapped.getView()).getViewport().getView();
+    assertEquals(2 + 3, swappedTable.getRowCount());
+    assertEquals("Total", swappedTable.getModel().getValueAt(2, 1));
+    assertEquals("27 bytes", swappedTable.getModel().getValueAt(2, 6));
+  }
+
+  @Test
   public void diffMarksTheChangedHeaderLine() throws Exception {
-    final TransactionDiffViewFrame diff = new TransactionDiffViewFrame(null);
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        diff.view(new ModelNode[] {alpha, beta});
-      }
-    });
-    selectTab(diff, "Response");
-    RecordingFixture.flushEvents();
-
-    // Scans every list on the Response diff tab and keeps the last entry whose left side starts
-    // with the x-path header.
-    List lists = new ArrayList();
-    collect(diff.tabbedPane.getSelectedComponent(), JList.class, lists);
-    DiffEntry changed = null;
-    for (int i = 0; i < lists.size(); i++) {
-      ListModel model = ((JList) lists.get(i)).getModel();
-      for (int j = 0; j < model.getSize(); j++) {
-        DiffEntry entry = (DiffEntry) model.getElementAt(j);
-        if (String.valueOf(entry.getLeftValue()).toLowerCase().startsWith("x-path")) {
-          changed = entry;
-        }
-      }
-    }
-    assertNotNull(changed);
-    // The entry type must be 3, and its right side must show beta's X-Path value.
+    DiffEntry changed = changedPathHeader(alpha, beta);
+    // The entry type must be 3; its left side must show alpha's X-Path value and its right side
+    // beta's.
     assertEquals(3, changed.getType());
+    assertEquals("x-path: /alpha", String.valueOf(changed.getLeftValue()).trim().toLowerCase());
     assertEquals("x-path: /beta", String.valueOf(changed.getRightValue()).trim().toLowerCase());
+  }
+
+  @Test
+  public void diffFollowsTheOrderOfThePairNotOfRecording() throws Exception {
+    // beta was recorded after alpha, but passed first it must take the left side.
+    DiffEntry changed = changedPathHeader(beta, alpha);
+    assertEquals(3, changed.getType());
+    assertEquals("x-path: /beta", String.valueOf(changed.getLeftValue()).trim().toLowerCase());
+    assertEquals("x-path: /alpha", String.valueOf(changed.getRightValue()).trim().toLowerCase());
   }
 
   @Test
@@ -287,5 +392,7 @@
       Thread.sleep(50);
     }
     assertTrue(RecordingFixture.receivedHeaders.contains("edited"));
+    // The edited value replaces the recorded one rather than being sent beside it.
+    assertFalse(RecordingFixture.receivedHeaders.contains("sent"));
   }
 }
